The launcher prints the calendar by walking only the grid's laid-out children. It silently drops anything the screen does not hold. A month whose last row falls below the visible area loses those days, and any last week shorter than seven cells is never printed because a line only goes out on every seventh cell. The printout should show the whole month the grid's adapter holds, the short last week included, even when part of it is off screen. It should also say plainly when some days were not on screen, so the dump can be trusted as a picture of the month.

The test builds the launch activity, waits for the load, and prints the month title. It then walks the calendar grid and prints the schedule button's text. The grid part loops from zero to `grid.getChildCount()`. For each child it reads `TextView_Main_P1` and `TextView_Main_P2`, pads the pair to twelve characters, and flushes the line when `i % 7 == 6`. Two things follow from those lines. First, `getChildCount()` on a `GridView` counts only the views the layout actually created, which are the rows that fit. Second, text left in `week` after the last full row is never printed, because nothing flushes the buffer after the loop.

The class is pinned to `w411dp-h1000dp`, which is probably tall enough for five or six rows of cells today. That is luck rather than a guarantee. A taller cell layout, larger text or a six-row month can push the last row out of the laid-out window, and the printout would just end early with no hint that anything is missing. The same applies if the grid is ever scrolled. Index 0 of the children is then not the first day, and the `i % 7` week split would no longer line up with the calendar's weeks.

The source of truth for what the month contains is the grid's adapter, not its children. So the walk should go over adapter positions, from zero to `adapter.getCount()`. For each position it uses the laid-out child when one exists, found at `position - grid.getFirstVisiblePosition()` when that falls within the child count. Otherwise it asks the adapter to build a fresh view with `getView(i, null, grid)`. Reusing the laid-out child keeps the text exactly what the screen shows where the screen shows it. Building a view only for missing positions avoids disturbing the grid's recycler. Splitting weeks on the adapter position rather than the child index keeps the seven-column rows aligned with the calendar even if the first visible position is not zero. I am assuming the grid has seven columns, which the existing `i % 7` strongly suggests.

I considered making the screen qualifier taller instead. That only moves the limit, and it changes the layout that the other tests probably share through this class's configuration. I also considered calling `grid.measure`/`layout` with an unbounded height to force every child into existence. That depends on GridView layout internals, while the adapter contract is simple and stable.

I put the walk in its own static method next to `waitForLoad`, taking the `GridView`, so `start` reads as setup and then printing. Other tests that already call `Launcher.waitForLoad()` could reuse the helper later, though nothing requires them to. After the loop, a non-empty `week` buffer is printed as a final short line. When any position had to be built by the adapter, one extra line reports how many of the total were off screen. That line and the extra week lines are the only new output. The title line, the week lines and the schedule button line still print in the same order and format as before.

Two examples. Suppose the adapter holds 42 cells and only five rows, 35 children, are laid out. Today five week lines print and the last seven days vanish. With the change six week lines print, followed by "(7 of 42 days off screen)". Suppose instead the adapter holds 37 cells, all laid out. Today five full lines print and the two trailing cells sit unprinted in the buffer. With the change a sixth line with those two cells follows, and there is no off-screen note because every position had a child.

One edge case is an adapter whose `getView` needs a parent to inflate against; passing the grid itself as parent covers that. Another is the empty adapter. The loop then does nothing, the buffer is empty and no note is printed, which matches today's behaviour for an empty grid. The class comment still says the launcher prints what Main shows, which becomes inaccurate, so it should say that the whole month is printed, off-screen days included. The helper needs `View` and `ListAdapter`, which means two imports.

A test worth pinning down later would build the activity under a short qualifier, such as a small height, so that rows certainly fall off screen. It would then check that the number of printed cells equals `adapter.getCount()` and that the off-screen note appears. A second case would check that a count that is not a multiple of seven still yields its last short line.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,7 +24,7 @@
 
 /**
  * Starts the app under Robolectric, its host here: the launch intent of the manifest, the first
- * load of the month, then prints what Main shows and ends.
+ * load of the month, then prints the whole month Main holds, days off screen included, and ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1000dp")
@@ -48,6 +50,36 @@
         throw new AssertionError("the load did not finish");
     }
 
+    /**
+     * Prints the month of the grid a week per line, walking the adapter rather than the laid-out children:
+     * a cell on screen is read as shown, a cell off screen is built by the adapter. A short last week is
+     * printed too, and a last line tells how many days were not on screen.
+     */
+    static void printMonth(GridView grid) {
+        ListAdapter adapter = grid.getAdapter();
+        StringBuilder week = new StringBuilder();
+        int hidden = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int child = i - grid.getFirstVisiblePosition();
+            View cell;
+            if (child >= 0 && child < grid.getChildCount()) {
+                cell = grid.getChildAt(child);
+            } else {
+                cell = adapter.getView(i, null, grid);
+                hidden++;
+            }
+            TextView day = cell.findViewById(R.id.TextView_Main_P1);
+            TextView name = cell.findViewById(R.id.TextView_Main_P2);
+            week.append(String.format("%-12s", day.getText() + (name.length() > 0 ? " " + name.getText() : "")));
+            if (i % 7 == 6) {
+                System.out.println(week);
+                week.setLength(0);
+            }
+        }
+        if (week.length() > 0) System.out.println(week);
+        if (hidden > 0) System.out.println("(" + hidden + " of " + adapter.getCount() + " days off screen)");
+    }
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -57,17 +89,7 @@
         waitForLoad();
 
         System.out.println(((TextView) main.findViewById(R.id.TextView_Main_Month)).getText());
-        GridView grid = main.findViewById(R.id.GridView_MyCalendar);
-        StringBuilder week = new StringBuilder();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView day = grid.getChildAt(i).findViewById(R.id.TextView_Main_P1);
-            TextView name = grid.getChildAt(i).findViewById(R.id.TextView_Main_P2);
-            week.append(String.format("%-12s", day.getText() + (name.length() > 0 ? " " + name.getText() : "")));
-            if (i % 7 == 6) {
-                System.out.println(week);
-                week.setLength(0);
-            }
-        }
+        printMonth((GridView) main.findViewById(R.id.GridView_MyCalendar));
         System.out.println(((Button) main.findViewById(R.id.Button_Main_Schedule)).getText());
     }
 }
